The two constructors of the role-organisation base bean each assign the same six fields (id, tipo, estado, organizacionId and the creation and modification dates) on their own. Any later change to how one of these fields is stored has to be repeated in both places, and the copies can drift apart. All field assignment should happen in one constructor, and what each constructor produces must stay exactly as it is today.

Today the full constructor copies all eleven arguments into the fields. The minimal constructor then repeats six of those assignments line for line: rolOrgPmaId, tipo, estado, organizacionId, fechaCreacion and fechaModificacion. The other five fields (sioPuntosMonitoreos, sioEstaciones, funcion, fechaTerminacion, fechaAsignacion) are left at their default null. Nothing is wrong with the results. The weakness is that the same knowledge sits in two places. If someone later wants fechaCreacion to take a defensive copy, or wants estado trimmed, they have to remember both constructors. The subclass forwards both of its constructors here, so a mismatch would reach every caller.

I plan to make the minimal constructor delegate to the full one, passing explicit nulls for the five fields it does not take. The code also suggests the reverse: the full constructor could call the minimal one and then assign the remaining five. That still leaves assignments spread over two bodies. Delegating to the full constructor puts every field assignment in a single body, which is the point of the change. Routing assignment through the setters is another option, but calling overridable methods from a constructor of an abstract class is a trap I would rather not introduce, so direct field assignment stays.

The delegation has to be the first statement, and the comments before it are allowed. Overload resolution is not a concern, because only one constructor takes eleven parameters. The typed parameters SioPuntosMonitoreos and SioEstaciones accept a bare null without any cast. The real risk is argument order. Positions four and five are both String (tipo, estado), and the last four are all Date. A swap would compile silently, so I am keeping the call in the same order as the full constructor's parameter list. The comments on both constructors need updating so they describe the new arrangement. The minimal one should still say which five fields stay null, because that remains true. The full constructor should note that it is now the only place that assigns fields.

A test should build an object through the minimal constructor and check every getter. The six supplied values must come back unchanged, in the right places, and the five others must be null. Checking tipo and estado separately with distinct values, and fechaCreacion and fechaModificacion with distinct dates, catches an ordering slip.

For example, consider a construction through the subclass with rolOrgPmaId 5, tipo "A", estado "ACTIVO", organizacionId 9, and dates d1 and d2. Today it yields getTipo() "A", getEstado() "ACTIVO", getOrganizacionId() 9, getFechaCreacion() d1, getFechaModificacion() d2, and null from getFuncion(), getSioEstaciones(), getSioPuntosMonitoreos(), getFechaTerminacion() and getFechaAsignacion(). After the change the same call goes through the full constructor with nulls in those five slots and yields exactly the same values. The caller's Date objects are still stored by reference, as the field comment states.

@@ -55,7 +55,8 @@
 			SioEstaciones sioEstaciones, String tipo, String estado,
 			String funcion, Long organizacionId, Date fechaCreacion,
 			Date fechaModificacion, Date fechaTerminacion, Date fechaAsignacion) {
-		// Copies all eleven arguments as given; any may be null.
+		// Copies all eleven arguments as given; any may be null. This is the
+		// only constructor that assigns fields; the minimal one delegates here.
 		this.rolOrgPmaId = rolOrgPmaId;
 		this.sioPuntosMonitoreos = sioPuntosMonitoreos;
 		this.sioEstaciones = sioEstaciones;
@@ -73,14 +74,10 @@
 	public AbstractSioRolesOrganizacionPma(Long rolOrgPmaId, String tipo,
 			String estado, Long organizacionId, Date fechaCreacion,
 			Date fechaModificacion) {
-		// Sets only these six fields; sioPuntosMonitoreos, sioEstaciones, funcion,
-		// fechaTerminacion and fechaAsignacion stay null.
-		this.rolOrgPmaId = rolOrgPmaId;
-		this.tipo = tipo;
-		this.estado = estado;
-		this.organizacionId = organizacionId;
-		this.fechaCreacion = fechaCreacion;
-		this.fechaModificacion = fechaModificacion;
+		// Passes the six given values on to the full constructor; sioPuntosMonitoreos,
+		// sioEstaciones, funcion, fechaTerminacion and fechaAsignacion stay null.
+		this(rolOrgPmaId, null, null, tipo, estado, null, organizacionId,
+				fechaCreacion, fechaModificacion, null, null);
 	}
 
 	// Property accessors
